The tracker reports the target's coordinates but never says how far away the target is, so the player has to do the maths to judge the trip. The readout should also give the distance from the holder to the target. When the target's armour scrambles the coordinates, the distance must not reveal the true position.

When the target is in the holder's dimension, the action bar message shows only " Target X: …/ Target Y:…/ Target Z: …". When the target wears the soul iron helmet or chestplate, the coordinates are shown with a random offset between -100 and 100 on each axis. Nothing in either message tells the player how far away the target is. I want one more field, "/ Distance: N", at the end of both messages.

In the exact branch the distance is the straight-line distance between the holder (entity) and the target (entityiterator). It uses the same position getters m_20185_, m_20186_ and m_20189_ that the message already calls, with Math.sqrt and Math.round. I don't add a call to a distance helper the file doesn't already use.

In the scrambled branch the true distance would undo the armour's protection. A player could walk until it drops to zero. So in that branch I draw the three offsets once into locals and show them rounded, as before. The distance is then measured from the holder to that decoy point, so it misleads as much as the coordinates do. The offsets are still drawn in X, Y, Z order and only when the message is actually sent, as today. I keep the existing texts, including the missing colon after "Target Y" in the scrambled message. Only the distance field is new. The comment about the scrambled branch needs a sentence about the distance. Durability, the dimension check and the rename prompt are untouched.

For example, with the holder at (0, 64, 0) and an unarmoured target at (30, 64, 40), the message today ends with "/ Target Z: 40". With the change it ends "/ Target Z: 40/ Distance: 50". In the scrambled case, take target x 10.4 with an offset of -37. X still shows round(-26.6) = -27, and the distance is computed from -26.6, not from the rounded value. A test should pin down the 3-4-5 case above, that the scrambled branch still makes exactly three random draws, and that when the holder and target stand on the same spot the unarmoured readout shows "Distance: 0".

@@ -38,16 +38,28 @@
 						// iron helmet nor the chestplate; either piece alone is enough to scramble
 						// them.
 						if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TrfsiModItems.SOULIRONARMOR_HELMET.get()) && !((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrfsiModItems.SOULIRONARMOR_CHESTPLATE.get())) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+								double _dx = entityiterator.m_20185_() - entity.m_20185_();
+								double _dy = entityiterator.m_20186_() - entity.m_20186_();
+								double _dz = entityiterator.m_20189_() - entity.m_20189_();
 								_player.m_5661_(
-										Component.m_237113_(" Target X: " + Math.round(entityiterator.m_20185_()) + "/ Target Y:" + Math.round(entityiterator.m_20186_()) + "/ Target Z: " + Math.round(entityiterator.m_20189_())), true);
+										Component.m_237113_(" Target X: " + Math.round(entityiterator.m_20185_()) + "/ Target Y:" + Math.round(entityiterator.m_20186_()) + "/ Target Z: " + Math.round(entityiterator.m_20189_()) + "/ Distance: "
+												+ Math.round(Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz))), true);
+							}
 						} else {
 							// Each coordinate gets its own random offset between -100 and 100
 							// before rounding. For example, x 10.4 with an offset of -37 shows
-							// round(-26.6) = -27.
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(" Target X: " + Math.round(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)) + "/ Target Y" + Math.round(entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)) + "/ Target Z: "
-										+ Math.round(entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100))), true);
+							// round(-26.6) = -27. The distance is measured to this scrambled point,
+							// so it is as misleading as the coordinates.
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+								double _sx = entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+								double _sy = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+								double _sz = entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+								double _dx = _sx - entity.m_20185_();
+								double _dy = _sy - entity.m_20186_();
+								double _dz = _sz - entity.m_20189_();
+								_player.m_5661_(Component.m_237113_(" Target X: " + Math.round(_sx) + "/ Target Y" + Math.round(_sy) + "/ Target Z: " + Math.round(_sz) + "/ Distance: " + Math.round(Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz))), true);
+							}
 						}
 						{
 							// The itemstack parameter is damaged here, and it need not be the held
